The network checks here can only say that some network is available or that the active one is connected Wi-Fi. Code that wants to move large data without costing the user money has to use the Wi-Fi check as a stand-in, and that is wrong both ways: a metered hotspot passes because it is Wi-Fi, and a wired connection fails because it is not. Callers need a direct way to ask whether the active network is connected and free of metering, with a sensible answer on old platform versions too. The existing checks must keep their present answers.

The Wi-Fi check takes the active `NetworkInfo` and demands four things of it: it is not null, its type is `ConnectivityManager.TYPE_WIFI`, it is available and it is connected. That is a correct answer to "are we on Wi-Fi?". It is a poor answer to "may we download something big?", which is probably what a caller often means by it. Nothing in the condition looks at cost, and no other check here does either; the general one deliberately stops at availability, as its comment says.

Two inputs show the gap. Suppose the device has joined a phone hotspot that the platform marks as metered: the type is Wi-Fi, the network is available and connected, so `isWifiActiveNetwork` returns true and a large transfer eats somebody's mobile data. Now suppose a box on a cable: the type is `TYPE_ETHERNET`, the comparison with `TYPE_WIFI` fails, and the result is false although the link is usually free. The type of the link is being used as a proxy for its price, and that is the root of the problem.

I don't want to repair this by changing what `isWifiActiveNetwork` returns. Its name promises Wi-Fi and nothing more, and a caller may well use it for something that has nothing to do with cost, such as scanning or showing a status. Turning a metered hotspot into false there would quietly break that meaning. So the cost question gets its own public method, `isUnmeteredActiveNetwork`, and the Wi-Fi method gains a comment that says a metered network still counts and points to the new one.

The platform already knows the answer: `ConnectivityManager.isActiveNetworkMetered()` takes into account the user's own setting and what the network announces about itself. It exists from Jelly Bean, API level 16. I don't know here what the lowest supported version is, so I guard the call with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. The build must compile against at least API 16; that is probably so, but it is worth checking. The permission is no concern, since the call relies on the same network state permission as `getActiveNetworkInfo()`.

Below API 16 there is no such flag, so type is all that is left. I treat Wi-Fi and Ethernet as unmetered and everything else as metered. That leaves the hotspot case wrong on those versions, but no worse than the Wi-Fi check is now, and the wired case comes out right. Unknown types fall on the metered side on purpose: a needless delay is cheaper than an unwanted bill. `TYPE_ETHERNET` is a compile-time constant, so mentioning it costs nothing on a version that predates it.

The metered question alone isn't enough. I don't want to lean on what the platform answers when there is no active network, because "not metered" would then read as permission to transfer. The new method therefore first requires an active `NetworkInfo` that is available and connected, and only then asks about metering. With airplane mode on, `getActiveNetworkInfo()` gives null and the result is false. With a connected mobile network that the platform calls metered, the result is also false.

Written naively, the new method would be a third copy of the null-context test and the service lookup, and a second copy of the connected test. The first two already stand twice, line for line. I move the lookup into a private `getConnectivityManager` that returns null for a null context, and let both existing methods and the new one use it. The caller still tests the manager for null, so a null context gives false as before, and so does a missing service. Available-and-connected becomes a small private `isConnected` that accepts null, shared by the Wi-Fi method and the new one so that the two agree on what connected means.

That reorders the Wi-Fi condition slightly: availability and connection are now tested before the type. These are plain getters joined by a logical and, so the outcome is identical. For the hotspot, `isWifiActiveNetwork` gives true before and after, while the new method gives false from API 16. For the cable, the Wi-Fi check stays false and the new method gives true, provided the platform doesn't mark the link as metered.

One small race remains. The active network can change between reading the `NetworkInfo` and asking about metering, and the second answer then belongs to the newer network. I accept that: any such answer is a snapshot that may be stale a moment later, and a long transfer has to watch for connectivity changes anyway. The comment at the top of the class, which lists what the helpers report, has to mention the new answer as well.

Tests should pin the table with a mocked manager: null context, missing service, null info, available but not connected, metered Wi-Fi, unmetered Wi-Fi, Ethernet and mobile, and for API levels below 16 the fallback by type. The same inputs run through `isWifiActiveNetwork` should prove that its answers hold, above all that metered Wi-Fi is still true. Whether existing users of the Wi-Fi check should move to the new question is a decision for each of them, and I leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write long values in one private preference file, and report
- * whether the device has an available network or a connected Wi-Fi network. The preference helpers
+ * whether the device has an available network, a connected Wi-Fi network or a connected network
+ * that is not metered. The preference helpers
  * log and swallow any exception, so callers get 0 or a silent no-op instead of an error. The
  * network checks return false for a null context or a missing connectivity service.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
@@ -42,12 +44,7 @@
 
     public static boolean isActiveNetwork(Context context) {
         boolean isActive = false;
-        if (context == null) {
-            return isActive;
-        }
-
-        ConnectivityManager connectManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectManager = getConnectivityManager(context);
         if (connectManager != null) {
             NetworkInfo info = connectManager.getActiveNetworkInfo();
             // Only availability is checked here, not isConnected; isWifiActiveNetwork also
@@ -59,22 +56,45 @@
         return isActive;
     }
 
+    /**
+     * A metered Wi-Fi network also counts here; use isUnmeteredActiveNetwork to ask about cost.
+     */
     public static boolean isWifiActiveNetwork(Context context) {
         boolean isActive = false;
-        if (context == null) {
-            return isActive;
-        }
-
-        ConnectivityManager connectManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectManager = getConnectivityManager(context);
 
         if (connectManager != null) {
             NetworkInfo info = connectManager.getActiveNetworkInfo();
-            if(info != null && ConnectivityManager.TYPE_WIFI == info.getType() && info.isAvailable() && info.isConnected()) {
+            if (isConnected(info) && ConnectivityManager.TYPE_WIFI == info.getType()) {
                 isActive = true;
             }
         }
         return isActive;
+    }
+
+    /**
+     * Returns true only when the active network is connected and not metered. Unlike
+     * isWifiActiveNetwork, this can reject a Wi-Fi hotspot and accept a wired connection.
+     */
+    public static boolean isUnmeteredActiveNetwork(Context context) {
+        boolean isUnmetered = false;
+        ConnectivityManager connectManager = getConnectivityManager(context);
+        if (connectManager != null) {
+            NetworkInfo info = connectManager.getActiveNetworkInfo();
+            if (isConnected(info)) {
+                isUnmetered = !isMetered(connectManager, info.getType());
+            }
+        }
+        return isUnmetered;
+    }
+
+    private static boolean isMetered(ConnectivityManager connectManager, int networkType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connectManager.isActiveNetworkMetered();
+        }
+        // Older platforms cannot report metering, so any type not known to be free counts as metered.
+        return networkType != ConnectivityManager.TYPE_WIFI
+                && networkType != ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static void setLongToPref(Context context, String key, long value) {
@@ -88,4 +108,15 @@
             LoggerFactory.getTraceLogger().error(TAG, "", e);
         }
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.isConnected();
+    }
 }
